The giveminer command is awkward to use. It always demands an amount, even though one miner is the obvious default. It silently caps every request at a single stack of 64. It can only target one player at a time. Worst of all, when the receiving player's inventory is full, whatever does not fit simply disappears, so an admin can hand out miners that nobody ever gets.

The command should accept a missing amount as one miner. It should allow amounts larger than a stack, up to what a full inventory holds, and accept `*` as the player name to give every online player miners. Miners that do not fit should land at the player's feet instead of vanishing.

Right now `onCommand` handles `giveminer` in a straight line. It rejects anything with fewer than two arguments using the `command_usage` message and looks the player up with `Bukkit.getPlayer`. It parses the amount, returns silently for zero or less, and clamps anything above 64 down to 64. It then clones the template item, sets the amount and calls `player.getInventory().addItem(item)`, ignoring the return value. The two confirmation messages are sent afterwards, the second only when the sender is not the receiver.

The most serious weakness is the ignored return value of `addItem`. Bukkit returns a map of the stacks it could not place, and the code discards it. If the target's inventory is full or nearly full, those miners are gone. The sender still receives the `miners_given_confirmation` message with the full amount, so the admin believes the hand-out worked. That is a real loss of items, not a cosmetic problem.

The other three gaps are usability problems that follow from how the code is written. `int amount = 1;` already reads like a default, but `args.length < 2` makes it unreachable, because by the time the amount is used `args[1]` has always overwritten it. The cap of 64 exists only because a single `ItemStack` is built and added once. An admin who wants to give 200 miners has to run the command four times. There is also no way to target everyone online, which is the usual thing to do when handing out a reward at an event.

I want to keep all of this inside the command path and the item handling this class already owns. The first change relaxes the argument check to `args.length < 1`, so a missing amount falls through to the existing default of 1. The parse block is wrapped in `if(args.length >= 2)` so it only runs when an amount is present. The error handling inside it stays exactly as it is: the `not_an_integer_error` message with `%arg%`, followed by `command_usage`. The silent return for non-positive amounts also stays as it is, because changing that would alter behaviour nobody asked about.

For the cap, I keep a cap but raise it to a whole player inventory of miners: 36 slots of 64, so 2304. A hard upper bound still matters. Without it, a typo like 500000 would have the loop below create and drop thousands of item entities at one player's feet. I hold the limit in a private constant `maxGiveAmount` next to `minerName`, and I rewrite the comment above the clamp because "capped to one stack, so 100 becomes 64" would no longer be true. I considered making this a config key, but the bundled `config.yml` defaults would then need a new entry, and I prefer to keep the stored config format untouched.

Giving more than a stack needs splitting. Putting an amount above 64 on one `ItemStack` and handing it to `addItem` is not something I want to rely on. So a new private method `giveMiners(Player, int)` loops: it clones the template via `getMinerItem()`, sets the stack to the smaller of the remaining amount and the item's maximum stack size, and adds it. Each leftover in the returned map is passed to `player.getWorld().dropItemNaturally(player.getLocation(), leftover)`. `getMaxStackSize` can report -1 when Bukkit does not know the material, so I fall back to 64 in that case. For a dispenser it should be 64 anyway. Because every stack is a fresh clone, the template item is never mutated, which keeps `getMinerItem`'s contract intact. The comment about "This is a copy" moves into the helper, where the cloning now happens.

Dropping rather than refusing is the better choice here. The alternative the code suggests is checking free space first and sending an error. That needs a new message key, the lang file only exposes keys from its bundled defaults, and I do not want to touch that format. It would also make the admin retry by hand. Dropping at the feet is what vanilla `/give` does, so players already expect it.

For targets, a new private method `findTargets(String)` returns a list of players. If the name is exactly `*`, it adds every player from `Bukkit.getOnlinePlayers()`. Otherwise it adds the result of `Bukkit.getPlayer(playerName)` when that is not null. I iterate `getOnlinePlayers()` with a for-each loop rather than calling `addAll`. The same line then compiles whether the server API returns an array or a collection, and the old `ShapedRecipe(ItemStack)` constructor suggests this may be built against an older API. `*` can never clash with a real account, because Minecraft names cannot contain it.

The caller checks `targets.isEmpty()` and reuses the existing `player_not_online_error` message with `%player%` replaced by the typed name. For a missing single player this gives exactly today's output. For `*` on an empty server it says that `*` is not online. That is slightly odd but accurate, and it needs no new message text.

The confirmation messages move into a loop over the targets. Each target gets its own `miners_given_confirmation` line to the sender and, unless the sender is that player, a `miners_received_confirmation` line. With `*` on a busy server the sender gets one line per player. That is noisy, but it matches the per-player wording of the existing messages, which use `%player%`. The self-give rule keeps working per player, so an admin who runs `*` gets the sender line for themselves but not the receiver line.

Two examples show the difference. Take `/giveminer Steve 100` with Steve holding 30 free slots. Today the amount becomes 64 and one stack is added, and 36 of the requested miners are never given at all. With the new lines the amount stays 100, and two stacks of 64 and 36 are added. If Steve's inventory had been completely full, today all 64 would vanish, while now both stacks drop at his feet.

Now take `/giveminer * 3` with two players online. Today `Bukkit.getPlayer("*")` returns null and the sender is told `*` is not online. With the new lines each of the two players receives 3 miners, and the sender sees two confirmations. A bare `/giveminer Steve` currently prints the usage text; afterwards it gives Steve one miner.

I need to add the `ArrayList` and `List` imports. `HashMap` is already imported and covers the return type of `addItem`. Nothing public changes: `getMinerItem`, `getMinerTag`, both `isMiner` overloads, `onEnable` and `onDisable` keep their signatures and behaviour. The existing test only enables the plugin, tags a dispenser with `getMinerTag()` and disables it, so it is unaffected.

A new test should call `onCommand` with a mocked sender and pin down several things: a single argument gives exactly one miner; 100 results in stacks totalling 100; 5000 is clamped to 2304; `*` reaches every online player; and a full inventory leads to dropped items rather than a smaller inventory count with nothing in the world.

@@ -1,6 +1,8 @@
 package zalrorio.autominer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -25,6 +27,16 @@
 	 */
 	private static final String minerName = ChatColor.RED.toString() + ChatColor.BOLD + "Miner";
 	
+	/**
+	 * The largest amount a single command gives to one player: a whole player inventory of miners.
+	 */
+	private static final int maxGiveAmount = 36 * 64;
+	
+	/**
+	 * Passing this instead of a player name gives the miners to every online player.
+	 */
+	private static final String allPlayersTarget = "*";
+	
 	private ItemStack minerItem;
 	private MinerHandler handler;
 	private HashMap<String, String> messages;
@@ -48,53 +60,54 @@
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("giveminer")) {
-			// Both a player name and an amount are required.
-			if(args.length < 2) {
+			// A player name (or "*" for everyone online) is required; the amount defaults to one.
+			if(args.length < 1) {
 				sender.sendMessage(messages.get("command_usage"));
 				return true;
 			}
 			
 			String playerName = args[0];
-			Player player = Bukkit.getPlayer(playerName);
-			
-			if(player == null) {
+			List<Player> targets = findTargets(playerName);
+			
+			if(targets.isEmpty()) {
 				sender.sendMessage(messages.get("player_not_online_error").replace("%player%", playerName));
 				return true;
 			}
 			
 			int amount = 1;
 			
-			try {
-				amount = Integer.parseInt(args[1]);
+			if(args.length >= 2) {
+				try {
+					amount = Integer.parseInt(args[1]);
+					
+					if(amount <= 0)
+						return true;
+					// Amounts are capped to a whole player inventory of miners, so 5000 becomes 2304.
+					if(amount > maxGiveAmount)
+						amount = maxGiveAmount;
+				}
+				catch(NumberFormatException e) {
+					sender.sendMessage(messages.get("not_an_integer_error").replace("%arg%", args[1]));
+					sender.sendMessage(messages.get("command_usage"));
+					return true;
+				}
+			}
+			
+			for(Player player : targets) {
+				giveMiners(player, amount);
 				
-				if(amount <= 0)
-					return true;
-				// Amounts are capped to one stack, so 100 becomes 64.
-				if(amount > 64)
-					amount = 64;
-			}
-			catch(NumberFormatException e) {
-				sender.sendMessage(messages.get("not_an_integer_error").replace("%arg%", args[1]));
-				sender.sendMessage(messages.get("command_usage"));
-				return true;
-			}
-			
-			// This is a copy, so setAmount does not alter the template item.
-			ItemStack item = getMinerItem();
-			item.setAmount(amount);
-			player.getInventory().addItem(item);
-			
-			String sendConfirmation = messages.get("miners_given_confirmation");
-			sendConfirmation = sendConfirmation.replaceAll("%amount%", String.valueOf(amount));
-			sendConfirmation = sendConfirmation.replaceAll("%player%", player.getName());
-			sender.sendMessage(sendConfirmation);
-			
-			// A player who gives miners to themselves receives only the sender confirmation.
-			if(!sender.equals(player)) {
-				String receiveConfirmation = messages.get("miners_received_confirmation");
-				receiveConfirmation = receiveConfirmation.replaceAll("%amount%", String.valueOf(amount));
-				receiveConfirmation = receiveConfirmation.replaceAll("%player%", player.getName());
-				player.sendMessage(receiveConfirmation);
+				String sendConfirmation = messages.get("miners_given_confirmation");
+				sendConfirmation = sendConfirmation.replaceAll("%amount%", String.valueOf(amount));
+				sendConfirmation = sendConfirmation.replaceAll("%player%", player.getName());
+				sender.sendMessage(sendConfirmation);
+				
+				// A player who gives miners to themselves receives only the sender confirmation.
+				if(!sender.equals(player)) {
+					String receiveConfirmation = messages.get("miners_received_confirmation");
+					receiveConfirmation = receiveConfirmation.replaceAll("%amount%", String.valueOf(amount));
+					receiveConfirmation = receiveConfirmation.replaceAll("%player%", player.getName());
+					player.sendMessage(receiveConfirmation);
+				}
 			}
 			
 			return true;
@@ -107,6 +120,51 @@
 		// Returns a copy so that callers can change the amount or meta without affecting the
 		// template.
 		return minerItem.clone();
+	}
+	
+	/**
+	 * Resolves the target of the give command: every online player for "*", otherwise the named
+	 * player if online. An empty list means nobody matched.
+	 */
+	private List<Player> findTargets(String playerName) {
+		List<Player> targets = new ArrayList<>();
+		
+		if(playerName.equals(allPlayersTarget)) {
+			for(Player online : Bukkit.getOnlinePlayers())
+				targets.add(online);
+			return targets;
+		}
+		
+		Player player = Bukkit.getPlayer(playerName);
+		
+		if(player != null)
+			targets.add(player);
+		
+		return targets;
+	}
+	
+	/**
+	 * Gives the amount of miners to the player in stacks no larger than the item's maximum stack
+	 * size. Whatever does not fit into the inventory is dropped at the player's feet, so no miners
+	 * are lost when the inventory is full.
+	 */
+	private void giveMiners(Player player, int amount) {
+		int remaining = amount;
+		
+		while(remaining > 0) {
+			// This is a copy, so setAmount does not alter the template item.
+			ItemStack item = getMinerItem();
+			int maxStack = item.getMaxStackSize() > 0 ? item.getMaxStackSize() : 64;
+			int stackSize = Math.min(remaining, maxStack);
+			item.setAmount(stackSize);
+			remaining -= stackSize;
+			
+			HashMap<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+			
+			for(ItemStack leftover : leftovers.values()) {
+				player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+			}
+		}
 	}
 	
 	public String getMinerTag() {
